The cloud account check overwrites a recipient's mobile with a cloud user id, and the mobile is then lost. When two recipients share a mobile, only one gets the id. A second check on the same recipients looks at ids where it expects mobiles.

Every recipient with a matched mobile should get the id, with the first user returned for a mobile counting. Repeating the check should start from the mobiles again. Callers need to see who was matched and what was entered, and to put the mobiles back. Leaving cloud mode should also put them back. A recipient without an account must not break the matching.

The account check does two jobs at once. It works out which mobile recipients the cloud doesn't know, and it rewrites the ones it does know so that their account holds the cloud user id. The second job is destructive: `setContactAccount` replaces the only copy of the mobile, and nothing in the model records what was there before.

The rewrite also misses recipients. For each cloud user, the loop calls `getContactItemByMobile`, which returns the first item whose account equals the mobile, and only that item is changed. The missing contacts are computed separately from the list of known mobiles, so a second recipient with the same number is probably not reported as missing either. It passes the check while still carrying a mobile where an id is expected.

Take A and D with mobile m1, B with m2, and a cloud that knows only m1, as user u7. Under the present lines the single user leads to a single lookup: A becomes u7, D stays m1, B is missing and the result is false. With the new loop, A and D both become u7, while the missing list and the result are what they were.

The repeated check is the more awkward case. The controller runs the check on the model's own contact list unless the share is being continued, so a failed check followed by a correction probably brings the same contact objects back. By then the matched ones hold user ids. Whether `getMobileContacts` still picks them up depends on whether it goes by channel or by the look of the account, which has to be checked. If it goes by channel, the ids are handed to a lookup meant for mobiles.

Say B is corrected to m3, which the cloud knows as u9, and A still holds u7 from the first round. If A is still treated as a mobile contact, the known mobiles contain m3 but nothing equal to u7, so A is probably reported as missing although it was matched a moment ago. With the new lines, A first goes back to m1, the query sees m1 and m3, A becomes u7 again, B becomes u9 and the check returns true. If `getMobileContacts` filters ids out instead, the result is still true, at the price of looking A up once more.

I considered leaving the accounts alone when the check fails, since that would avoid the stale ids. The present code deliberately rewrites before it looks at `errContacts`, and the controller skips the check when the share is continued. A continued share therefore probably relies on the ids from the failed check. Holding them back would break that path, so the rewrite stays where it is and the model remembers what it replaced.

I also considered skipping contacts that were already matched. That would save a query, but it would trust an old answer and make the second check behave differently from the first. Putting the mobiles back and asking again keeps one path for both, and the result depends only on what was entered and what the cloud says now.

The memory is a map from contact to a small record holding the mobile and the id that replaced it. It has to go by identity. The account changes while the contact is in the map, and if `OContactItem` bases its hash on the account, an ordinary hash map would lose the entry. Identity also keeps A and D apart even if they compare as equal.

A contact may be given another account after the check, for instance when somebody corrects it by hand. Putting the old mobile back over that would destroy newer input. The record therefore compares its id with the current account, and the mobile returns only if the two still match. The entry is dropped either way, so the next check treats the contact as fresh. The same comparison decides whether a contact counts as matched.

If the cloud returns two users for one mobile, the first one wins, because an item that is already in the map is skipped. For a single item this is what happens today, since after the first rewrite its account normally no longer equals the mobile. For two items with the same mobile the outcome changes: today the second user's id lands on the second item, and with the new loop both get the first user's id. Two recipients with one number are one person, so I think that is right.

The present lookup calls `equals` on the item's account and fails when an account is null. The new comparison starts from the user's mobile, which is checked for null beforehand, so an item without an account is simply passed over. This covers only the matching step. What the utility methods do with such an item is theirs to decide, and I leave them alone.

Switching the model out of cloud mode is the other moment when ids become wrong, because a cloud user id means nothing to a mail share. The setter now puts the mobiles back when the flag goes to false, before it derives the initial contacts. Its comment says that only the flag changes when `shareInfo` is null, so that sentence needs correcting. It is worth confirming that no caller switches the flag between the check and the actual sending.

A repeated check restores only the items it is given, so checking one list never disturbs contacts from another. The restore that callers can use covers everything the model has rewritten, and it copies the keys first because entries are removed along the way. For reading, callers get the account as it was entered, a test for a single contact, and the matched part of `listContact` in list order as a fresh list. For a mail recipient, the entered account is simply its current one.

Tests should pin down the duplicate mobile, two checks in a row on the same objects with one contact corrected in between, and a failed check that still leaves ids on the matched items. They should also cover a contact edited after the check keeping its new account, an item with a null account, and the switch to mail mode with `shareInfo` unset. The cloud query goes through a static utility, so it probably needs a static mock or a thin seam in the test setup.

@@ -4,7 +4,9 @@
  * in its constructor and reacts to each event passed to fireShareModelChanged by reading the tips,
  * lists and joinWay stored here. checkNoDordeniaAccountContacts matches mobile recipients against
  * the cloud and leaves the unmatched ones in noDordeniaAccountContacts for the account-check
- * dialog. setIsDordeniaCloudType rebuilds listContactItemInit only when shareInfo is already set,
+ * dialog. Matched recipients carry the cloud user id as their account from then on. The model
+ * remembers the mobile behind each of them, so the check can be repeated and the mobiles can be put
+ * back. setIsDordeniaCloudType rebuilds listContactItemInit only when shareInfo is already set,
  * so setShareInfo has to be called before it for the rebuild to happen.
  */
 package com.dordenia.app.timeflow.cloud.share;
@@ -20,7 +22,10 @@
 import com.dordenia.framework.utils.UIAdapterUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class ShareModel {
@@ -82,6 +87,12 @@
     private List<TimeCard> failList = new ArrayList<TimeCard>();
     private List<TimeCard> sucList = new ArrayList<TimeCard>();
     private List<OContactItem> noDordeniaAccountContacts = new ArrayList<OContactItem>();
+    /**
+     * Contacts whose account was replaced by a cloud user id, each with the mobile it held before.
+     * The map goes by identity, because the account of a contact changes while it is a key here,
+     * and because two contacts with the same mobile must stay two entries.
+     */
+    private Map<OContactItem, ResolvedAccount> resolvedContacts;
     private boolean continueShare = false;
     /**
      * Source from which setIsDordeniaCloudType rebuilds listContactItemInit; while it is null,
@@ -93,6 +104,29 @@
      * Starts true and is not read anywhere in this class.
      */
     private boolean init = true;
+
+    /**
+     * What the account check did to one contact: the mobile it held, and the user id that was put
+     * in its place.
+     */
+    private static class ResolvedAccount {
+
+        private final String mobile;
+        private final String userId;
+
+        ResolvedAccount(String mobile, String userId) {
+            this.mobile = mobile;
+            this.userId = userId;
+        }
+
+        /**
+         * Returns false once the contact has been given another account after the check. The
+         * remembered mobile is out of date then and must not overwrite the newer account.
+         */
+        boolean isHeldBy(OContactItem item) {
+            return Objects.equals(userId, item.getContactAccount());
+        }
+    }
 
     public ShareModel() {
         // Delegates with false, so a default model starts in the non-cloud mode.
@@ -113,18 +147,27 @@
         heightComp = adapter.getGlobalBaseSize("COMP_HEIGHT");
         listContact = new ArrayList<OContactItem>();
         msgIdList = new ArrayList<String>();
+        resolvedContacts = new IdentityHashMap<OContactItem, ResolvedAccount>();
     }
 
     /**
      * Returns true when there are no mobile contacts or every one has a cloud account. Otherwise
      * it returns false, and noDordeniaAccountContacts holds the missing ones. As a side effect,
-     * matched items get their account replaced by the cloud user id. Example: A has mobile m1, B
-     * has mobile m2, C is mail, and the cloud knows only m1. A's account becomes that user's id,
-     * the missing list is [B], and the result is false.
+     * every matched item gets its account replaced by the cloud user id, also when several items
+     * hold the same mobile. Example: A and D have mobile m1, B has mobile m2, C is mail, and the
+     * cloud knows only m1. The accounts of A and D become that user's id, the missing list is [B],
+     * and the result is false.
+     * <p>
+     * The check can be repeated on the same items. Those matched by an earlier check get their
+     * mobile back first, so the cloud is always asked for mobiles and never for user ids. An item
+     * whose account was changed after the earlier check keeps the changed account.
      */
     public boolean checkNoDordeniaAccountContacts(List<OContactItem> items) {
         //step1. remove old info
     	noDordeniaAccountContacts.clear();
+        // Items matched by an earlier check hold a user id now. They need their mobile back before
+        // they can be looked up again.
+        restoreContactMobiles(items);
       //step2. input mobile
     	List<OContactItem> mobileContacts = OContactEditorUtil.getMobileContacts(items);
         if (mobileContacts.isEmpty()) {
@@ -144,12 +187,9 @@
         List<OContactItem> errContacts = OContactEditorUtil.getNoDordeniaAccountContacts(mobileContacts, hasIdMobiles);
         // fill userId
         for (SocialUser user : cloudUsers) {
-            // Looks the item up in the full items list by comparing its account with the user's
-            // mobile. If two items hold the same mobile, only the first one gets the user id.
-            OContactItem item = getContactItemByMobile(user.getMobile(), items);
-            if (item != null) {
-                item.setContactAccount(user.getUserId());
-            }
+            // Goes through the full items list, so every item that holds the user's mobile gets
+            // the user id.
+            replaceMobileByUserId(user, items);
         }
         // The accounts are rewritten before this check, so matched items are updated even when the
         // method then returns false.
@@ -165,16 +205,49 @@
     }
 
     /**
-     * Linear scan that returns the first item whose account equals the mobile, or null. Each
-     * item's account must be non-null, because equals is called on it.
-     */
-    private OContactItem getContactItemByMobile(String mobile, List<OContactItem> items) {
+     * Puts the user id into every item whose account equals the user's mobile, and remembers the
+     * mobile it replaces. An item that already got an id in this check is left alone, so when the
+     * cloud returns two users for one mobile, the first one counts. Items without an account never
+     * match.
+     */
+    private void replaceMobileByUserId(SocialUser user, List<OContactItem> items) {
+        String mobile = user.getMobile();
+        if (mobile == null) {
+            return;
+        }
         for (OContactItem item : items) {
-            if (item.getContactAccount().equals(mobile)) {
-                return item;
+            if (resolvedContacts.containsKey(item)) {
+                continue;
             }
-        }
-        return null;
+            if (mobile.equals(item.getContactAccount())) {
+                resolvedContacts.put(item, new ResolvedAccount(mobile, user.getUserId()));
+                item.setContactAccount(user.getUserId());
+            }
+        }
+    }
+
+    /**
+     * Gives the listed items the mobile back that the account check replaced, and forgets about
+     * the replacement. Items that were never matched are not touched.
+     */
+    private void restoreContactMobiles(List<OContactItem> items) {
+        for (OContactItem item : items) {
+            ResolvedAccount resolved = resolvedContacts.remove(item);
+            // An account that was changed after the check is newer than the remembered mobile.
+            if (resolved != null && resolved.isHeldBy(item)) {
+                item.setContactAccount(resolved.mobile);
+            }
+        }
+    }
+
+    /**
+     * Undoes the account replacement of checkNoDordeniaAccountContacts for every contact this
+     * model has matched, whether or not it is still in listContact. The missing contacts found by
+     * the last check stay in noDordeniaAccountContacts.
+     */
+    public void restoreContactMobiles() {
+        // Works on a copy of the keys, because each restored contact is removed from the map.
+        restoreContactMobiles(new ArrayList<OContactItem>(resolvedContacts.keySet()));
     }
 
     public void addShareModelChangeListener(ShareModelChangeListener listener) {
@@ -238,10 +311,16 @@
     }
 
     /**
-     * When shareInfo is null, only the flag changes and listContactItemInit keeps its old value.
+     * When shareInfo is null, listContactItemInit keeps its old value. Setting the flag to false
+     * also puts the mobiles of matched contacts back, with or without shareInfo.
      */
     public void setIsDordeniaCloudType(boolean isDordeniaCloudType) {
         this.isDordeniaCloudType = isDordeniaCloudType;
+        // A cloud user id is of no use outside the cloud mode, so the contacts return to what was
+        // entered for them.
+        if (!this.isDordeniaCloudType) {
+            restoreContactMobiles();
+        }
         //对contactItemInitialize需要重新set
         if (shareInfo != null) {
             // Cloud mode takes the destination persons through the CYDOWCLOUD_OR_MOBILE channel;
@@ -387,6 +466,43 @@
         this.noDordeniaAccountContacts = noDordeniaAccountContacts;
     }
 
+    /**
+     * Tells whether the account of this contact is a cloud user id set by the account check. It is
+     * false for mail contacts, for missing ones, and for contacts whose account was changed after
+     * the check.
+     */
+    public boolean isContactResolved(OContactItem item) {
+        ResolvedAccount resolved = resolvedContacts.get(item);
+        return resolved != null && resolved.isHeldBy(item);
+    }
+
+    /**
+     * Returns the account as it was entered: the mobile for a contact matched by the account
+     * check, and the current account for any other contact. Texts shown to the user should take
+     * the account from here, because a matched contact itself only holds the user id.
+     */
+    public String getEnteredAccount(OContactItem item) {
+        if (isContactResolved(item)) {
+            return resolvedContacts.get(item).mobile;
+        }
+        return item.getContactAccount();
+    }
+
+    /**
+     * The counterpart of getNoDordeniaAccountContacts: the contacts of listContact that hold a
+     * cloud user id set by the account check, in the order of listContact. Returns a new list on
+     * each call, so changing it does not affect the model.
+     */
+    public List<OContactItem> getResolvedContacts() {
+        List<OContactItem> resolved = new ArrayList<OContactItem>();
+        for (OContactItem item : listContact) {
+            if (isContactResolved(item)) {
+                resolved.add(item);
+            }
+        }
+        return resolved;
+    }
+
     public boolean isContinueShare() {
         return continueShare;
     }
